Two helpers crash when the system has nothing to give back. Calling the service number on a device with no dialer, such as a tablet, throws instead of telling the user. The foreground check throws when the task list is empty. Both should degrade gracefully.

The `call` helper builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `context.startActivity`. On a device where no installed app handles that action, `startActivity` throws `ActivityNotFoundException`. The screens that offer the service hotline would then crash on a button tap.

`isApplicationShowing` has a similar weakness. It calls `getRunningTasks(1).get(0).topActivity` in one chain. On newer platform versions that list is limited to the caller's own tasks. When the app has no task at all, for example when a push arrives while the app is closed, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The push handling code calls this helper to decide how to present messages, so the crash would hit exactly the background case it is meant to detect. A task whose `topActivity` is null would also end in a `NullPointerException` on `cn.getPackageName()`.

For `call`, I prefer asking `intent.resolveActivity(context.getPackageManager())` first over wrapping `startActivity` in a try/catch. It states the condition directly and keeps the method's shape. When nothing resolves, I show a long toast through `ToastUtils.Long`, as the validators in this class do, and return. Callers never inspected a result, so a void early return changes nothing for them. For `isApplicationShowing`, an empty or null task list, or a null top activity, simply means no activity of ours is on top, so returning false is the truthful answer. It also matches what the method already returns for a foreign package. The comments on both methods need a sentence describing the new outcomes.

Two examples show the difference. On a tablet without a dialer, `call(Constants.SERVER_CALL, this)` currently throws `ActivityNotFoundException`; afterwards it shows "当前设备不支持拨打电话" and starts nothing. With an empty task list, `isApplicationShowing` currently throws `IndexOutOfBoundsException`; afterwards it returns false. With a normal foreground task belonging to our package, it still returns true.

A test should pin three things:
- a `PackageManager` that resolves nothing leads to the toast and no `startActivity`;
- an empty `getRunningTasks` result yields false;
- a task with a null `topActivity` yields false.

@@ -95,12 +95,17 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-	 * call.
+	 * call. On a device with no app that handles ACTION_DIAL, a long toast is shown and nothing is
+	 * started.
 	 */
 	public static void call(final String phoneNum, final Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNum));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			ToastUtils.Long(context, "当前设备不支持拨打电话");
+			return;
+		}
 		context.startActivity(intent);
 	}
 
@@ -109,9 +114,17 @@
 	 */
 	public static boolean isApplicationShowing(Context context) {
 		// Reads the top activity of only the most recent task and returns true when it belongs to
-		// this app's package.
+		// this app's package. An empty task list or a task without a top activity counts as not
+		// showing.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
 		String currentPackageName = cn.getPackageName();
 		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
 			return true;
